Rows in the recall list keep state from an earlier bind. After displayMode changes from 1 to another value, recycled rows still hide the like, time and title views. After bot is set or cleared, recycled rows keep the old image message setting in their nested chat list. A tap can report a position that is out of date once rows above have been inserted or removed, and a "likeStatus" refresh is ignored unless it is the first payload. Rows should always reflect the current settings, and taps the current position; a row that no longer has a position should report nothing.

Three of the four symptoms share one cause. A RecyclerView holder outlives a single bind, and this adapter lets decisions from an earlier bind decide what the row shows or reports later. I want each bind to write the complete state that depends on displayMode and bot, and I want a tap to read its position when it happens.

The clearest case is the visibility block. When displayMode is 1, it sets likeNumLl, shareTimeTv and shareContentTitleTv to View.GONE, and there is no branch that sets them back. Suppose a holder is bound with displayMode 1 and is bound again after displayMode becomes 0. Under the present lines the condition is false, nothing touches the three views, and all of them stay GONE. A holder created after the switch shows them, so one list can mix both kinds of row.

With the new lines the same second bind computes View.VISIBLE and assigns it to shareTimeTv and shareContentTitleTv, while likeNumLl gets the same treatment in a helper. A bind with displayMode 1 still yields GONE for all three. The class comment already promises that any value other than 1 leaves every view visible, so VISIBLE is the right counterpart and I do not need to remember an earlier visibility. It is still worth checking that the row layout does not start any of these three views hidden.

The nested chat list has the same problem in another form. Its adapter is created only while shareRvChat.adapter is null, and showImageMsg is passed to the constructor as bot != null. If a holder is first bound without a bot and bot is set later, the next bind finds an adapter already there and keeps it, so showImageMsg stays false for that holder. Clearing bot gives the reverse: the flag stays true.

I could drop the null check and build a RecallInAdapter on every bind, but that throws away the nested row views each time a row is recycled, which is wasteful while scrolling. Assigning the flag on the existing adapter would be neater, but I only know showImageMsg as a constructor argument here, and whether it can be changed afterwards would have to be checked. So I keep the adapter while its flag still fits, and replace it only when the flag differs.

To know which flag an adapter was built with, I store the Boolean in the tag of shareRvChat. On the first bind the tag is null, which differs from both true and false, so an adapter is always created. On later binds an equal tag means reuse. The layout manager and the nested scrolling setting do not depend on bot, so they stay under the null check and are set up once. The chat list is submitted right after this block on every bind with a bean, so a replacement adapter receives its entries in the same pass.

The click listeners capture the position parameter of the bind. RecyclerView does not bind a row again merely because rows above it were inserted or removed, so the captured number can go stale. Take a row bound at position 3 and remove the row at position 1 with an item removal notification. The row now sits at position 2, yet a tap still passes 3 to onItemClickListener. The screens that build this adapter give it a lambda taking the entity and the position, and they probably use that number to update or remove an item, so a wrong value could hit the neighbouring row.

Reading holder.bindingAdapterPosition inside the listener gives 2 in that example. I choose it over the layout position because it counts within this adapter, as the position parameter does, even if the list is combined with other adapters. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change has not been laid out yet. In that short window there is no correct number to report, so the tap is dropped. This is the one case where a caller gets no callback although it gets one today. The row and recycleViewAbove share a single listener, so the two cannot drift apart.

The payload path has two weaknesses. It compares only payloads[0] with "likeStatus", although RecyclerView can merge several change requests for one row into a single list. It also repeats the displayMode problem: with displayMode 1 it hides likeNumLl, and with any other value it updates the button and the count without showing likeNumLl again.

If the list arrives as "other" followed by "likeStatus", the present branch does nothing at all. With the new lines payloads.contains finds the entry, and an entity with likeStatus 1 and likeCount 5 ends up with a disabled button and the text 5. The super call just above probably runs the full bind by default, which would hide the missed payload today, but the branch should not depend on that. I leave the super call alone, because skipping it could keep an outdated bean in the click listener when a caller replaces the entity.

The full bind and the payload path now need exactly the same three assignments for the like views, so they go into one private function, bindLike. A negative likeCount still shows as 0, and the button is still disabled only when likeStatus equals 1. With displayMode 1 the payload path now also writes the count and the enabled state into the hidden group, which nobody sees and which is harmless.

I considered giving displayMode and bot setters that notify the adapter themselves. That would add a refresh callers have not asked for, and probably a second one where they already notify. The constructor therefore stays as it is, and the class comment says that a caller has to notify the adapter after changing either value.

A test should bind one holder twice and compare. Going from displayMode 1 to 0 must make all three views visible, and going back must hide them. Setting bot between two binds must replace the nested adapter, while two binds with an unchanged bot must keep the same instance. A further case should remove a row above a bound one and expect the tapped position to drop by one, and a last one should deliver "likeStatus" as the second payload and expect the count and the button to follow the entity.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jaldera.tagent.R
@@ -24,6 +25,8 @@
 
 /**
  * displayMode 1 is the only value the code checks; any other value leaves every view visible.
+ * displayMode and bot may change after rows have been bound: every bind applies their current
+ * values, so the caller only has to notify the adapter after changing them.
  */
 class RecallListAdapter(
     var onItemClickListener: (RecallEntity, Int) -> Unit,
@@ -35,12 +38,16 @@
         position: Int,
         bean: RecallEntity?
     ) {
-        holder.itemView.setOnClickListener {
-            onItemClickListener.invoke(bean!!, position)
+        // The position is read at tap time, because rows inserted or removed above this one move
+        // it without a new bind. A row that has no position at that moment is not reported.
+        val reportClick = View.OnClickListener {
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(bean!!, currentPosition)
+            }
         }
-        holder.binding.recycleViewAbove.setOnClickListener {
-            onItemClickListener.invoke(bean!!, position)
-        }
+        holder.itemView.setOnClickListener(reportClick)
+        holder.binding.recycleViewAbove.setOnClickListener(reportClick)
         holder.binding.shareContentTitleTv.text = bean?.title
         if (null != bot) {
             holder.binding.botUsernameTv.text =bot?.name
@@ -61,36 +68,34 @@
         holder.binding.numShareTv.text = "${bean?.chatCount} ${context.getString(R.string.memories)}" //当前记忆下的聊天
 
 
-        // coerceAtLeast shows a negative like count as 0; a null bean or count leaves the text
-        // null.
-        holder.binding.numLickTv.text = bean?.likeCount?.coerceAtLeast(0)?.toString() //点赞数量
+        bindLike(holder, bean)
 
         holder.binding.shareTimeTv.text = bean?.let { TimeUtils.millis2String(it.createTime, TimeUtils.getSafeDateFormat("MM-dd HH:mm")) }
 
         holder.binding.shareUsernameTv.text = bean?.createUser
-        // The nested adapter is made once per holder and reused on recycling, so its showImageMsg
-        // flag keeps the value bot had on that holder's first bind.
+        // The nested adapter is reused on recycling as long as its showImageMsg flag still matches
+        // bot, and replaced once bot has been set or cleared. The tag of the nested list holds the
+        // flag its adapter was made with; it is null before the first bind.
+        val showImageMsg = bot != null
         if (null==holder.binding.shareRvChat.adapter) {
             val space_h_ver = ScreenUtils.getScreenWidth()/2
             holder.binding.shareRvChat.layoutManager = LinearLayoutManager(context)
             holder.binding.shareRvChat.isNestedScrollingEnabled = false
+        }
+        if (holder.binding.shareRvChat.tag != showImageMsg) {
             holder.binding.shareRvChat.adapter = RecallInAdapter( {
 
-            }, showImageMsg = bot != null)
+            }, showImageMsg = showImageMsg)
+            holder.binding.shareRvChat.tag = showImageMsg
         }
         bean?.chatInfoList?.let {
             (holder.binding.shareRvChat.adapter as RecallInAdapter).submitList(it)
         }
-        // These views are only ever hidden, so switching displayMode from 1 to another value does
-        // not make them visible again on recycled holders.
-        if (displayMode == 1) {
-            holder.binding.likeNumLl.visibility = View.GONE
-            holder.binding.shareTimeTv.visibility = View.GONE
-            holder.binding.shareContentTitleTv.visibility = View.GONE
-        }
-        // The like button is disabled only when likeStatus equals 1; any other value, or a null
-        // bean, leaves it enabled.
-        holder.binding.likeNumIv.isEnabled = bean?.likeStatus != 1
+        // The visibility is set on every bind, because a recycled holder may have been bound under
+        // another displayMode.
+        val detailVisibility = if (displayMode == 1) View.GONE else View.VISIBLE
+        holder.binding.shareTimeTv.visibility = detailVisibility
+        holder.binding.shareContentTitleTv.visibility = detailVisibility
     }
 
     override fun onBindViewHolder(
@@ -101,16 +106,27 @@
     ) {
         super.onBindViewHolder(holder, position, item, payloads)
         if (payloads.isEmpty()) return
-        // Only the first payload is compared, so other payloads batched with it get no handling
-        // here.
-        if (payloads[0] == "likeStatus") {
-            if (displayMode == 1) {
-                holder.binding.likeNumLl.visibility = View.GONE
-            } else {
-                holder.binding.likeNumIv.isEnabled = item?.likeStatus != 1
-                holder.binding.numLickTv.text = item?.likeCount?.coerceAtLeast(0)?.toString() //点赞数量
-            }
+        // Several payloads can be batched for one row, so "likeStatus" may stand anywhere in the
+        // list.
+        if (payloads.contains("likeStatus")) {
+            bindLike(holder, item)
         }
+    }
+
+    /**
+     * Writes the whole state of the like views, for a full bind and for a "likeStatus" payload.
+     */
+    private fun bindLike(
+        holder: BaseViewHolder<AdapterRecallItemOutBinding>,
+        bean: RecallEntity?
+    ) {
+        holder.binding.likeNumLl.visibility = if (displayMode == 1) View.GONE else View.VISIBLE
+        // The like button is disabled only when likeStatus equals 1; any other value, or a null
+        // bean, leaves it enabled.
+        holder.binding.likeNumIv.isEnabled = bean?.likeStatus != 1
+        // coerceAtLeast shows a negative like count as 0; a null bean or count leaves the text
+        // null.
+        holder.binding.numLickTv.text = bean?.likeCount?.coerceAtLeast(0)?.toString() //点赞数量
     }
 
     override fun onCreateViewHolder(
